When the SDK keeps answering the group application list request with error 6015, the load is retried forever. The caller's completion handler is never told anything, and a new request goes out at most about 50 ms after each failed one.

A load should stop after a bounded number of retries, roughly five seconds of waiting, and then report the 6015 error to the handler as a normal failure. Short spells of 6015 should still be ridden out with the same delays as today. Every load should get the full retry allowance, even if a retry counter is used again after an earlier load has ended.

In `onError`, the only condition for a retry is `code == 6015`. The branch computes a delay, increments `retryCount.element`, and launches a `GroupApplicationListFetcher`, which creates another `GroupApplicationListCallback` with the same handler and the same counter. Nothing compares the counter with a limit, so it only shapes the delay. If the SDK never stops returning 6015, the chain never ends.

Two things go wrong in that case. The handler hears nothing, because `handler?.onFailure` sits in the `else` branch and 6015 never reaches it, so a screen that waits for completion probably keeps its loading state. Requests also continue at a steady pace, since the delay is capped at 50 ms. The work goes on for as long as `repository.scope` is alive, although nobody gains anything from it.

The counter already travels through every attempt, so the natural fix is to let it decide when to stop. I add `retryCount.element < MAX_RETRY_COUNT` to the condition, and a 6015 that finds no retries left falls into the existing failure branch. The handler then receives the real code and the SDK's own description, or the existing fallback text if `desc` is null. I considered a deadline measured with a clock, but that needs a start time carried through the fetcher as well. A count needs no new parameter, and both places that construct this callback keep compiling as they are.

The limit has to be generous, because today a load succeeds however late the SDK recovers. The first eight delays run from 10 ms to 45 ms and add up to 220 ms, and every later one is 50 ms. With 100 retries the waiting comes to 220 plus 92 times 50, which is 4820 ms, plus the time of the requests themselves. That should cover a short unready phase while still giving the caller an answer. The total depends on the delay schedule, so I move the base, step and cap into named constants beside the limit, with their values unchanged. Whoever tunes one of them then sees the others.

Some inputs show the difference. With code 6015 and a count of 3, the present lines give a delay of 25 ms and raise the count to 4, and the new lines do exactly the same. With code 6015 and a count of 100, the present lines wait 50 ms, raise the count to 101 and send another request. The new lines launch nothing and call `onFailure` with 6015. A count of 99 still retries, so a load makes at most 101 requests: the first one and 100 retries.

The limit gives the counter a meaning it did not have before. `GroupStoreImpl` passes in its own counter, named `offset`. It probably creates a new one for each load, but that still has to be checked. Without further care, a counter kept between loads would carry used retries into the next load, and after one exhausted load every later 6015 would fail at once. So I set the count back to 0 whenever a load ends, in `onSuccess` and in the failure branch. A reused counter then also starts again at the 10 ms delay, which is how a new load should behave.

The order of that reset matters. A handler may start another load from inside `onSuccess` or `onFailure`, possibly with the same counter. If the reset came after the handler call, it could wipe out retries that the new load had already counted. Both resets therefore stand before the handler is notified. The header comment says that the count keeps growing across attempts, so it has to describe the limit and the reset as well.

A test should pin down both sides of the boundary: 6015 with a count of 99 leaves the handler silent and the count at 100, while 6015 with a count of 100 calls `onFailure` once with code 6015 and leaves the count at 0. It should also check that another error code fails immediately whatever the count is, and that a success after a few retries leaves the count at 0 by the time the handler runs. The delays for counts 0, 8 and 9 should stay at 10, 50 and 50 ms.

@@ -4,7 +4,9 @@
  * each SDK application into a GroupApplicationInfo with a composite ID, stores that list in the
  * repository and then notifies the handler. On 6015 it launches a GroupApplicationListFetcher that
  * waits and issues a new request with a fresh callback. The same retryCount object is passed
- * along, so the count keeps growing across attempts.
+ * along, so the count grows across the attempts of one load. Once MAX_RETRY_COUNT retries are used
+ * up, 6015 is reported to the handler like any other error. The count goes back to 0 when a load
+ * ends, whether it succeeded or failed.
  */
 package io.trtc.tuikit.atomicxcore.impl.group
 
@@ -22,6 +24,19 @@
     private val handler: CompletionHandler?,
     private val retryCount: kotlin.jvm.internal.Ref.IntRef
 ) : V2TIMValueCallback<V2TIMGroupApplicationResult> {
+
+    private companion object {
+        // The SDK error code that is answered with a new request instead of a failure.
+        const val RETRY_ERROR_CODE = 6015
+
+        // The first retry waits 10 ms and each later one 5 ms more, up to 50 ms.
+        const val BASE_DELAY_MS = 10L
+        const val DELAY_STEP_MS = 5L
+        const val MAX_DELAY_MS = 50L
+
+        // 100 retries wait 4820 ms in total: 220 ms for the first eight, then 92 times 50 ms.
+        const val MAX_RETRY_COUNT = 100
+    }
 
     override fun onSuccess(result: V2TIMGroupApplicationResult?) {
         // A null result resets the unread count to 0 instead of keeping the previous value.
@@ -53,21 +68,26 @@
                 application             = app
             )
         }?.let { repository.joinedGroupFlow.value = it }
+        // The load is over, so a later load that is given the same counter gets every retry again.
+        // This comes before the handler call because the handler may start that load.
+        retryCount.element = 0
         handler?.onSuccess()
     }
 
     override fun onError(code: Int, desc: String?) {
-        if (code == 6015) {
-            val maxDelay = 50L
+        if (code == RETRY_ERROR_CODE && retryCount.element < MAX_RETRY_COUNT) {
             // The delay is taken from the count before it is incremented. Count 0 gives 10 ms, 1
             // gives 15, 8 gives 50, and 9 would give 55 but is limited to 50.
-            val delayTime = minOf(10 + 5 * (retryCount.element).toLong(), maxDelay)
+            val delayTime = minOf(BASE_DELAY_MS + DELAY_STEP_MS * retryCount.element, MAX_DELAY_MS)
             retryCount.element += 1
             // Retry with a delay growing by 5 ms per attempt, capped at 50 ms
             repository.scope.launch {
                 GroupApplicationListFetcher(delayTime, repository, handler, retryCount).invoke()
             }
         } else {
+            // Either an error that is never retried, or 6015 with all retries used up. The count
+            // is reset before the handler call for the same reason as in onSuccess.
+            retryCount.element = 0
             handler?.onFailure(code, desc ?: "Get group application list failed")
         }
     }
